When inserting several phones as contacts fails partway, the contacts already inserted stay on the device, but nothing records which ones or which phone failed. A failed insert also leaves no trace of what the batch held. Failures should leave a log entry saying how far the run got and which raw contact ids were left behind. Phone numbers must stay out of the log.

The default branch of invoke calls insertRawContact once per phone and collects the returned ids in inserted. When one call throws, the exception leaves the loop and the method, and the ids gathered so far go with it. The comment above the branch says those earlier contacts stay. The caller only receives the IllegalStateException with the fixed text "Cannot insert the task contact." and learns neither how many contacts were inserted nor their ids. Nobody can clean up those orphaned raw contacts, or even tell that they exist. In insertRawContact itself, the catch wraps whatever applyBatch threw without recording anything about the batch, such as how many operations it held or whether a structured-name row was part of it.

I add logging at those two points and leave the thrown exception and its message untouched. The error reporting through a ChannelCallRunnable probably relies on that message, and the comment in the catch says so. In the loop I wrap each insertRawContact call in a try that catches RuntimeException, writes a warning, and rethrows the same object. The warning gives the failing position, the total number of items, and the ids already in inserted. Since every success appends exactly one id, inserted.size() is the zero-based index of the phone that failed. In insertRawContact I log an error before wrapping. It carries operations.size() and whether a display name was given. I deliberately leave the phone string out of both messages because it is personal data. The index and the batch shape are enough to find the failing entry. Both calls use a single TAG constant declared beside insertRawContact, and I import android.util.Log. That class is part of the platform the file already builds on.

Returning the partial ids to the caller instead of throwing would change what TaskContactsHandler receives and how the channel answers, so I rule it out. Catching Exception in the loop is unnecessary, because insertRawContact only lets RuntimeExceptions escape. Catching RuntimeException also covers a ClassCastException from the (String) cast when an item is not a string, and that case gets logged too. A failure inside insertRawContact produces two entries, the error with the batch shape and the warning with the partial ids. That duplication of the stack trace is acceptable because each entry carries information the other lacks. The InsertContactTask path goes through the same catch, so its failures now get the error entry as well, with " with a display name" when a name is given.

Take three phones where the second fails with an example first id of 57. Today the caller sees only "Cannot insert the task contact." and contact 57 is silently left behind. With the new lines the error entry reads "applyBatch failed for 2 operations without a display name", followed by the warning "Phone 1 of 3 failed; raw contacts already inserted: [57]", and the same exception still propagates. If the first phone fails, the warning says "Phone 0 of 3 failed; raw contacts already inserted: []".

A test should confirm that the exception type and message are unchanged and that successful runs return the same ids in phone order. Local JVM tests that call Log probably need Robolectric or a mocked Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,12 +97,22 @@
       default: {
         List<Long> inserted = new ArrayList<>();
         for (Object phone : items) {
-          inserted.add(insertRawContact(handler, null, (String) phone));
+          try {
+            inserted.add(insertRawContact(handler, null, (String) phone));
+          } catch (RuntimeException e) {
+            // The raw contacts inserted before this phone stay, and the caller only gets the
+            // exception, so their ids are logged here. The phone itself is not logged.
+            Log.w(TAG, "Phone " + inserted.size() + " of " + items.size()
+                + " failed; raw contacts already inserted: " + inserted, e);
+            throw e;
+          }
         }
         return inserted;
       }
     }
   }
+
+  private static final String TAG = "ContactTask";
 
   /** Inserts one raw contact with its name, when given, and phone in one batch; returns its id. */
   static long insertRawContact(TaskContactsHandler handler, String displayName, String phone) {
@@ -133,6 +144,9 @@
       // The first result's URI is the new raw contact's, so its last segment is the id.
       return ContentUris.parseId(results[0].uri);
     } catch (Exception e) {
+      // Only the shape of the batch is logged; the phone and name are personal data.
+      Log.e(TAG, "applyBatch failed for " + operations.size() + " operations"
+          + (displayName != null ? " with a display name" : " without a display name"), e);
       // The wrapped message becomes the error message when a ChannelCallRunnable reports the
       // failure.
       throw new IllegalStateException("Cannot insert the task contact.", e);
